Stopping a thread from the debugger always throws a bare java.lang.Throwable into it. Handlers in the debuggee that catch Exception or Error never see it, so a user cannot exercise a program's own recovery code this way. A caller should be able to stop a thread with a named throwable class already loaded in the target, be told whether the stop was actually delivered, and find out beforehand whether a given class could be used on that thread. Names that are unsuitable must be refused without marking the thread as stopped. The existing stopThread call keeps throwing java.lang.Throwable.

stopThread takes no argument and looks up exactly one name, java.lang.Throwable, first through dj.findFirstClassByName and then by scanning dj.listClasses. It picks the constructor called <init> with parameter signature () and eventually passes the created object to tr.stop. The user has no say in what kind of throwable arrives in the debuggee.

That matters because a bare Throwable is an awkward object to throw. It is neither an Exception nor an Error, so a handler written as catch (Exception e) lets it through, and so does one written for Error. Someone who stops a thread to see how the program recovers mostly sees the thread unwind past all of its recovery code.

The second gap is that stopThread is void. Its own comment says that it does nothing when the class or constructor is missing or when creation yields null, and the InvalidTypeException from tr.stop only prints a stack trace. With one fixed class that is tolerable, since java.lang.Throwable is always loaded. Once the caller supplies a name, silent failure becomes the ordinary result of a typo, so the new form has to answer.

I therefore give stopThread a form that takes the class name and returns a boolean, and let the existing no-argument method call it with java.lang.Throwable. The existing signature stays void, which it probably must because the DebugThreadInfo interface most likely declares it. DebugJDI and DebugJDIBreakpoint use this wrapper mainly for stacks, thread ids and depths, and none of those methods is involved.

The alternative is to leave the class alone and attach a message to the Throwable. That helps someone reading a log but does not change which handlers run, and it would need a string created in the target and kept alive during the invocation. Choosing the class reuses the no-argument constructor path as it is, with an empty argument list, so the creation code between the lookup and the stop can stay untouched.

The order of checks matters because of debuggerStopped. The flag is set as soon as a constructor is found, before anything is created, and its comment says it is never cleared in this class. If an unsuitable class got that far, the thread would be marked as stopped by the debugger for good even though nothing was thrown. So all suitability checks belong in the lookup, ahead of that assignment.

Suitability means four things. The type must be a ClassType, which rules out interfaces and arrays. It must be prepared, because JDI refuses to list the methods of a class that is loaded but not prepared. It must not be abstract, since it cannot be instantiated. And walking superclass() upwards must reach java.lang.Throwable. I compare by name there, which is how the lookup already identifies the class.

The constructor search needs one extra condition. If getMethods also reports inherited members, which I would still check, a subclass without its own no-argument constructor could match the one declared by a parent. The code after the lookup takes the class from the method's own class info, so it would then build the parent instead of the requested class. Requiring that the method's declaringType equals the type of the class being searched removes that possibility whatever getMethods returns.

Take java.lang.IllegalStateException. Today there is no way to ask for it: stopThread throws java.lang.Throwable, and a catch (Exception e) around the running code is skipped. With the new form the walk goes through RuntimeException and Exception to Throwable, the () constructor is declared by the class itself, tr.stop receives an IllegalStateException, that handler runs, and the call returns true. If the class has not been loaded in the target, both lookups miss and the call returns false.

Take java.lang.String as a bad name. It has a no-argument constructor, so the present matching alone would accept it, and the failure would surface only as an InvalidTypeException from tr.stop after debuggerStopped had become true. Under the new lookup the walk goes from String to Object to null without meeting Throwable, so the call returns false and the flag stays as it was. java.io.UncheckedIOException is refused too, because it declares no constructor without parameters.

For java.lang.Throwable the new checks all pass at once. It is a concrete, prepared class, the superclass walk matches on its first step, and it declares the () constructor itself. So the no-argument call still picks the same class and the same constructor. The lookup order is also unchanged, including the rule that the first class with the exact name wins. For application exceptions loaded by several class loaders that may be the wrong copy, a limit worth stating in the comment.

A return of true means that JDI accepted the stop, not that the thread has ended. With a chosen class this distinction is more visible than before, since reaching a handler is often the whole point and the thread then carries on. If the constructor throws or the invocation fails, the object is probably left null, as the method comment describes, and the answer is false. In that case debuggerStopped is still true, as it is today, and I leave that timing alone because something may read the flag while the constructor runs.

A dialog that offers a class name should be able to grey out its button before the user tries. canDebuggerStopThread already answers whether this thread is dj.eventThread, so a form of it that takes the name fits next to it: first the existing thread check, then the same two lookups that the stop uses. Sharing the lookups means both answers follow the same rules. It catches exceptions and answers false, in line with its neighbour, and it never touches debuggerStopped.

A test against a small debuggee should stop a thread inside a catch (Exception) block with IllegalStateException and check that the handler runs and the result is true. It should then try String, an abstract throwable such as VirtualMachineError, UncheckedIOException and an unloaded name, and check for false with isThreadDebuggerStopped still false each time. Last, it should confirm that the no-argument call still delivers an object whose class is exactly java.lang.Throwable.

@@ -3,8 +3,9 @@
  * thread is cached in dj.threadInfos through soft references, so callers share its suspended and
  * interrupt flags. Most queries ask the ThreadReference directly and turn JDI failures into
  * neutral results such as an empty string, zero, null or an empty array. Stepping and
- * method-visitation calls pass this wrapper on to DebugJDI. stopThread creates a new Throwable in
- * the target VM while holding dj.methodCallLock, then hands it to ThreadReference.stop. Return
+ * method-visitation calls pass this wrapper on to DebugJDI. stopThread creates a new Throwable, or
+ * an instance of a throwable class chosen by the caller, in the target VM while holding
+ * dj.methodCallLock, then hands it to ThreadReference.stop. Return
  * values come from DebugJDI's per-thread method-exit data and are wrapped by the inner variable
  * class.
  */
@@ -59,11 +60,15 @@
   extends JDIInformationProvider implements DebugThreadInfo
 {
   /**
-   * Together with EMPTY_PARAM_SIGNATURE this selects the no-argument constructor of Throwable in
-   * stopThread.
+   * Together with EMPTY_PARAM_SIGNATURE this selects the no-argument constructor of the class that
+   * stopThread throws.
    */
   private static final String CONSTR_NAME = "<init>";
   private static final String EMPTY_PARAM_SIGNATURE = "()";
+  /**
+   * Thrown by stopThread when the caller names no class; every class named instead must extend it.
+   */
+  private static final String DEFAULT_STOP_CLASS = "java.lang.Throwable";
 
   /**
    * Owning debugger session; it supplies the thread cache, the method-call lock and the helpers
@@ -82,8 +87,8 @@
    */
   boolean interruptRequested = false;
   /**
-   * Set in stopThread once the constructor is found, before the Throwable is created, and never
-   * cleared in this class.
+   * Set in stopThread once a usable class and its constructor are found, before the Throwable is
+   * created, and never cleared in this class. A class that is refused leaves it unchanged.
    */
   boolean debuggerStopped = false;
   /**
@@ -266,33 +271,23 @@
   }
 
   /**
-   * Stops the thread by building a Throwable in the target VM with its no-argument constructor. It
-   * does nothing if Throwable or that constructor cannot be found, or if creation yields null.
+   * Stops the thread with a plain java.lang.Throwable. It does nothing if Throwable or its
+   * no-argument constructor cannot be found, or if creation yields null.
    */
   public void stopThread() {
-    DebugJDIClassInfo classInfo = (DebugJDIClassInfo) dj.findFirstClassByName("java.lang.Throwable");
-    if (classInfo == null) {
-      // fall back to scanning all loaded classes
-      DebugClassInfo[] list = dj.listClasses();
-      // Matches on the exact class name and takes the first hit.
-      for (int i = 0; i < list.length; i++) {
-        if (list[i].getName().equals("java.lang.Throwable")) {
-          classInfo = (DebugJDIClassInfo) list[i];
-          break;
-        }
-      }
-    }
+    stopThread(DEFAULT_STOP_CLASS);
+  }
+
+  /**
+   * Stops the thread by building an instance of the named class in the target VM with its
+   * no-argument constructor. The class must already be loaded there, be concrete and extend
+   * Throwable. Returns true once JDI has accepted the stop; the thread may still catch the
+   * throwable and go on. Returns false if the class is unsuitable or creation yields null.
+   */
+  public boolean stopThread(String throwableClassName) {
+    DebugJDIClassInfo classInfo = findStopClass(throwableClassName);
     if (classInfo != null) {
-      DebugMethodInfo[] meths = classInfo.getMethods();
-      DebugJDIMethodInfo meth = null;
-      // The constructor is found by the name "<init>" together with the parameter signature "()".
-      for (int i = 0; i < meths.length; i++) {
-        if ((meths[i].getNameWithoutClassOrSignature().equals(CONSTR_NAME)) &&
-            (meths[i].getParameterSignature().equals(EMPTY_PARAM_SIGNATURE))) {
-          meth = (DebugJDIMethodInfo) meths[i];
-          break;
-        }
-      }
+      DebugJDIMethodInfo meth = findNoArgConstructor(classInfo);
       if (meth != null) {
         debuggerStopped = true;
 
@@ -359,6 +354,7 @@
           if (or != null) {
             try {
               tr.stop(or); // end the thread
+              return true;
             }
             catch (InvalidTypeException e) {
               e.printStackTrace();
@@ -367,6 +363,66 @@
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Finds the loaded class that stopThread should instantiate. If several class loaders define the
+   * name, the first hit is used. The result is null when the class is not loaded or unsuitable.
+   */
+  private DebugJDIClassInfo findStopClass(String className) {
+    DebugJDIClassInfo classInfo = (DebugJDIClassInfo) dj.findFirstClassByName(className);
+    if (classInfo == null) {
+      // fall back to scanning all loaded classes
+      DebugClassInfo[] list = dj.listClasses();
+      // Matches on the exact class name and takes the first hit.
+      for (int i = 0; i < list.length; i++) {
+        if (list[i].getName().equals(className)) {
+          classInfo = (DebugJDIClassInfo) list[i];
+          break;
+        }
+      }
+    }
+    if (classInfo == null || !isConcreteThrowable(classInfo.getJDIType())) {
+      return null;
+    }
+    return classInfo;
+  }
+
+  private static boolean isConcreteThrowable(Type type) {
+    if (!(type instanceof ClassType)) {
+      return false;
+    }
+    ClassType ct = (ClassType) type;
+    // JDI cannot list the methods of an unprepared class, and an abstract one has no instances.
+    if (!ct.isPrepared() || ct.isAbstract()) {
+      return false;
+    }
+    for (ClassType c = ct; c != null; c = c.superclass()) {
+      if (c.name().equals(DEFAULT_STOP_CLASS)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The constructor is found by the name "<init>" together with the parameter signature "()". It
+   * must be declared by the class itself, since a parent's constructor would build the parent.
+   */
+  private static DebugJDIMethodInfo findNoArgConstructor(DebugJDIClassInfo classInfo) {
+    Type type = classInfo.getJDIType();
+    DebugMethodInfo[] meths = classInfo.getMethods();
+    for (int i = 0; i < meths.length; i++) {
+      if ((meths[i].getNameWithoutClassOrSignature().equals(CONSTR_NAME)) &&
+          (meths[i].getParameterSignature().equals(EMPTY_PARAM_SIGNATURE))) {
+        DebugJDIMethodInfo meth = (DebugJDIMethodInfo) meths[i];
+        if (meth.getJDIMethod().declaringType().equals(type)) {
+          return meth;
+        }
+      }
+    }
+    return null;
   }
 
   public DebugDataObjectInfo getThreadObject() {
@@ -830,4 +886,20 @@
     }
     return result;
   }
+
+  /**
+   * Also requires that stopThread would accept the named class. Nothing is created in the target
+   * VM and debuggerStopped is not touched.
+   */
+  public boolean canDebuggerStopThread(String throwableClassName) {
+    if (!canDebuggerStopThread()) {
+      return false;
+    }
+    try {
+      DebugJDIClassInfo classInfo = findStopClass(throwableClassName);
+      return classInfo != null && findNoArgConstructor(classInfo) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
